When a tab of the teacher's course list has nothing to show, the list is hidden and only the "暂无订单" placeholder remains. Pull-to-refresh lives on the hidden list, so the user has no way to reload that tab short of switching tabs. The placeholder also reads the same on every tab and for every cause, so a failed network load looks exactly like a genuinely empty tab. The empty state should name the tab it belongs to and say plainly when loading failed. Tapping it should reload the first page.

Every list load ends in GetData's onFinally. That callback stops the refresh and load-more animations, shows the server message when needed, and then calls initEmptyView(true) or initEmptyView(false) depending on whether mlist_data is empty. With true, initEmptyView sets the image to logo_nodata and the text to "暂无订单", hides rlvMyclass and shows layTotalEmpty. The only gestures that trigger a reload, onRefresh and onLoadMore, belong to rlvMyclass, the LFRecyclerView that has just been hidden. The user can reach a reload again only by leaving the tab and coming back (setMenuVisibility) or by waiting for an "UpData" event. That is the real gap. An empty tab is a dead end in the UI.

The second weakness is the wording. initEmptyView knows nothing about why the list is empty or which tab it is on. On tab 1 (待上课) with no pending lessons, the text is "暂无订单". On tab 0 after a refresh fails with no usable cache, the text is also "暂无订单", which suggests the teacher has no courses at all. onFinally already receives isSuccess, and the fragment knows class_type, so both facts are on hand where the decision is made.

My approach is to make the placeholder itself the retry control. In initView, after the adapter is set, I give layTotalEmpty a click listener that sets pageNum to 1 and calls GetData, the same two steps that onRefresh and the "UpData" handler already use. Using page 1 matters because doWork clears mlist_data only when pageNum == 1. A tap must replace the list, not append to whatever page counter was left behind. I considered switching the list back to visible and triggering its refresh animation, but the list is empty and would show nothing, and LFRecyclerView's own refresh gesture would still be needed. A direct reload is simpler and matches the existing paths.

Repeated taps are the obvious edge case. Each tap would queue another Order.TeacherCourse request with the same cache key. I add a private isLoading flag that GetData sets to true before building the request and that onFinally sets back to false, and the click listener returns early while it is set. The listener passed to CallServer is created with the loading flag true, so it probably already shows a blocking progress dialog, but I do not want the placeholder's behaviour to depend on that. The flag is only advisory. If two GetData calls overlap, for example a tab switch during a tap, the first onFinally clears it while the second request is still running. At worst that allows one more reload, which is the same harm the code has today.

For the text, initEmptyView gets a second parameter, isfailed. The method is private and has only the one call site, so changing its signature touches nothing outside the fragment. The call in onFinally becomes initEmptyView(mlist_data.size() == 0, !isSuccess). I tie "failed" to isSuccess alone and not to code != "1". The server may well answer an empty page with a non-"1" code and a message of its own, and that case should read as empty, not as a failure. The existing toast already shows the server's msg in that case, and I leave that untouched.

A small helper, getEmptyText, maps class_type to a tab-specific sentence: 1 gives "暂无待上课订单", 2 gives "暂无待结课订单", 3 gives "暂无待备案订单", and anything else, including 0, gives "暂无订单". That way the "all" tab reads as before apart from the hint. The empty case then shows that sentence followed by "，点击刷新". The failed case shows "加载失败，点击重试". Both keep logo_nodata, because that is the only placeholder image the fragment already uses, and I would rather not guess at other resources.

Here is the first example. On tab 1, suppose the server answers with code "1", isSuccess true and an empty info array. Today doWork clears the list, onFinally finds size 0 and calls initEmptyView(true), and the screen reads "暂无订单" with no way to reload. With the change, the same path calls initEmptyView(true, false) and the screen reads "暂无待上课订单，点击刷新". A tap sets pageNum to 1 and sends a new request.

Here is the second example. On tab 0 the list is already empty and the device is offline, so isSuccess is false. Today the result is "暂无订单". Afterwards it is "加载失败，点击重试". Where REQUEST_NETWORK_FAILED_READ_CACHE falls back to the cache, isSuccess is probably true and the cached rows are shown, so no placeholder appears at all. That is unchanged.

The rest of onFinally stays as it is. The comment saying that a failed page 2 leaves earlier rows on screen is still true, because the placeholder depends only on the list size. The placeholder can only appear when the list is empty. Load-more cannot be reached while the list is hidden, and pageNum-- only runs above page 1. So the failed state can only come from a page-1 load, and resetting pageNum to 1 on tap loses nothing.

Some comments have to change. The file header says loads start in onCreate, setMenuVisibility and "UpData". It should now also mention the placeholder tap. The Javadoc on initEmptyView talks about the "no orders" placeholder and should describe the tab-specific and failure wording. The onFinally comment about the placeholder gains a sentence about the failure case.

The fragment's public surface does not change. The no-argument constructor used by MyClass, the "Class_Type" argument and the @BindView fields that the generated view binding relies on all stay the same. No request parameter, cache key or service name changes, so the server and any cached pages see exactly what they see now.

A test should check four things. First, an empty successful page-1 response on each class_type produces the matching tab sentence plus the tap hint. Second, a failed response with an empty list produces the failure text. Third, tapping the placeholder after a tab sat on a higher pageNum sends page 1 and replaces the rows. Fourth, a second tap while a request is outstanding sends nothing.

@@ -4,7 +4,8 @@
  * load-more. Loads start in onCreate for tabs 0 and 3, and again whenever the fragment's menu
  * becomes visible or an "UpData" event names this tab. Every load goes through GetData, which
  * fills mlist_data (page 1 replaces it, later pages append) and then switches between the list and
- * an empty placeholder. The adapter picks action buttons from each order's status and opens the
+ * an empty placeholder; tapping the placeholder reloads page 1, because the hidden list cannot be
+ * pulled to refresh. The adapter picks action buttons from each order's status and opens the
  * detail or study-file screens. Deleting a finished course asks for confirmation, calls
  * User.DelCourse and reloads from page 1; pageNum and isfirst are shared by all of these paths.
  */
@@ -95,6 +96,11 @@
      * as the last flag of each list request.
      */
     private boolean isfirst = true;
+    /**
+     * True from the moment GetData sends a list request until its onFinally runs; a tap on the
+     * empty placeholder is ignored while it is set, so repeated taps do not queue extra requests.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -169,6 +175,18 @@
         rlvMyclass.setScrollChangeListener(this);
         rlvMyclass.setItemAnimator(new DefaultItemAnimator());
         rlvMyclass.setAdapter(mAdapter);
+        // While the placeholder is shown the list is hidden, and with it the pull-to-refresh
+        // gesture, so tapping the placeholder reloads from page 1 instead.
+        layTotalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageNum = 1;
+                GetData();
+            }
+        });
     }
 
     @Override
@@ -322,6 +340,8 @@
         // is built from the Params constants.
         String str_appsecret = PreferencesUtils.getString(baseContext, "app_secret");
         String str_appkey = PreferencesUtils.getString(baseContext, "app_key");
+        // Cleared again in onFinally, after success or failure.
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         // Each tab and page has its own cache key. For example, tab 2 page 3 gives
         // "Order.TeacherCourse23".
@@ -359,6 +379,7 @@
                 // Runs after success or failure. It ends both the refresh and load-more animations
                 // so neither spinner stays on.
                 isfirst = false;
+                isLoading = false;
                 rlvMyclass.stopRefresh(isSuccess);
                 rlvMyclass.stopLoadMore();
                 rlvMyclass.setFootText("");         //设置文字
@@ -379,12 +400,10 @@
                     e.printStackTrace();
                 }
                 // The placeholder is based on the list size after this response has been applied,
-                // so a failed page 2 leaves the rows from earlier pages on screen.
-                if (mlist_data.size() == 0) {
-                    initEmptyView(true);
-                } else {
-                    initEmptyView(false);
-                }
+                // so a failed page 2 leaves the rows from earlier pages on screen. When the list is
+                // empty because the request itself failed, the placeholder says so instead of
+                // claiming there are no orders.
+                initEmptyView(mlist_data.size() == 0, !isSuccess);
                 // Clears the flag that onCreate checks, so a newly created "all" tab does not load
                 // again in onCreate.
                 if (class_type == 0) {
@@ -422,18 +441,34 @@
     }
 
     /**
-     * Shows either the list or the "no orders" placeholder, never both, by setting their
-     * visibilities to opposite values.
-     */
-    private void initEmptyView(boolean isempty) {
+     * Shows either the list or the placeholder, never both, by setting their visibilities to
+     * opposite values. The placeholder names the tab that is empty, or reports a failed load when
+     * isfailed is set; in both cases it invites a tap, which reloads page 1.
+     */
+    private void initEmptyView(boolean isempty, boolean isfailed) {
         if (isempty) {
             imgEmpty.setImageResource(R.mipmap.logo_nodata);
-            tvEmpty.setText("暂无订单");
+            tvEmpty.setText(isfailed ? "加载失败，点击重试" : getEmptyText() + "，点击刷新");
             rlvMyclass.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
         } else {
             rlvMyclass.setVisibility(View.VISIBLE);
             layTotalEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    // 空页面提示文字，按标签区分；0全部及其他值使用通用文字
+    private String getEmptyText() {
+        switch (class_type)
+        {
+            case 1:
+                return "暂无待上课订单";
+            case 2:
+                return "暂无待结课订单";
+            case 3:
+                return "暂无待备案订单";
+            default:
+                return "暂无订单";
         }
     }
 
